The article list does needless work on its busiest paths. Each page response is walked several times and copied into a second list before it reaches the paging callback. Marking an article read also sets the item again when it was already read, and marking everything read resets the whole list when nothing was unread.

Handle each response with as little traversal and allocation as possible, delivering the same cards, order and tags as today. Marking read, for one article or all, should leave the list untouched when there is no unread flag to clear, so scrolling and reopening articles stay cheap.

The work here falls into two groups: what happens to each page when it arrives, and what happens when read flags are cleared. Both repeat often while someone uses the list. A page arrives each time the list loads more, and ArticleAudioFragment calls markRead with an article id taken from an intent, so reopening an article probably calls it again for an item that is already read.

In onSuccess the page is processed in three steps. The filter call builds a list of the cards whose card type is 8, forEach then tags those cards with the display location and member type, and toMutableList copies the filtered list into another one for the callback. The filtered list is already new and nobody else holds it, so the copy protects nothing. The tagging step also fetches the article summary twice per card, after the filter has fetched it once, and evaluates the same requestMemberTypes expression for every card although the result cannot differ within a page.

Take a response of 20 cards, 15 of them type 8, with requestMemberTypes holding 3 and 5. Today the filter visits 20 cards, the tagging visits 15 and the copy moves 15, with two lists allocated and 50 calls to getArticleSummary. With a single loop there are 20 visits, one list and 20 calls. The callback still gets the same 15 cards in the same order, each tagged with member type 3. With an empty requestMemberTypes the tag is still -1, and a page without type 8 cards still delivers an empty list.

I considered turning the chain into a sequence, which would remove the intermediate list but add iterator and lambda objects for a page this small. A plain loop that fills an ArrayList is cheaper and just as readable. I size it by data.size, which is an upper bound on the result, so it never has to grow. Computing the member type tag once inside onSuccess, from the same requestMemberTypes value, keeps the moment of reading that array where it is now.

The read flags matter more for the user interface than for raw computation. markRead finds the first item with the matching id, sets isUnread to false and calls setItem, whatever the flag was before. setItem probably notifies observers and makes the row bind again. If article 9 is at index 1 and already read, markRead(9) today still calls setItem(1, ...). With a check on isUnread before the assignment it returns at once. When article 9 is unread, the flag is cleared and setItem(1, ...) runs as before.

The early return in markRead has to sit inside the id match, not be part of the match condition. If I searched for an item with that id which is also unread, a later duplicate would be picked up once the first one was read, and the existing comment says later duplicates stay unread. Keeping the check inside the match preserves that rule.

markAllRead has the same weakness on a larger scale: it writes every flag and then calls reset with the same list, even if all items were read already. I record whether any flag actually changed and call reset only then. One unread item among 40 still leads to one reset with the full list, while none leads to no reset. An empty list also no longer triggers a reset, because it has nothing to clear. One thing still has to be checked: whether any other code clears isUnread directly on an item and relies on these methods to refresh the row, since that refresh would no longer happen.

Tests should pin down the delivered cards, their order and both tags for a mixed page, plus the -1 tag for empty member types. For markRead they should cover an unread match, a match that is already read, and a read item followed by an unread duplicate, which must stay unread. For markAllRead they should assert one reset when at least one item is unread and none when all are read. The comments that describe when these methods do nothing need to mention the new case too.

@@ -4,7 +4,8 @@
  * yields 0. Callers set the source, member types and month through the setters before loading,
  * because every request reads those fields. Responses keep only card type 8 and tag each card with
  * the display location and the first member type. The read flags can be cleared per item or for
- * all items, and unread state can be cleared on the server.
+ * all items, which updates the list only if a flag really changes, and unread state can be cleared
+ * on the server.
  */
 package com.vallenix.android.module.vip.article
 
@@ -108,18 +109,18 @@
             BaseRspObserver<List<ArticleListBean>>() {
             override fun onSuccess(data: List<ArticleListBean>) {
                 // Cards of other types are dropped, so a page can hold fewer than pageSize items,
-                // or none.
-                val serviceList = data.filter {
-                    it.getArticleSummary().getCardType() == 8
+                // or none. Filtering and tagging share one pass that fills the delivered list.
+                val memberType = if (requestMemberTypes.isEmpty()) -1 else requestMemberTypes[0]
+                val serviceList = ArrayList<ArticleListBean>(data.size)
+                for (article in data) {
+                    val summary = article.getArticleSummary()
+                    if (summary.getCardType() != 8) continue
+                    // 设置卡片位置和记录会员类型
+                    summary.setLocalDisplayLoc(requestDisplayLoc)
+                    summary.setLocalMemberType(memberType)
+                    serviceList.add(article)
                 }
-                // 设置卡片位置和记录会员类型
-                serviceList.forEach {
-                    it.getArticleSummary().setLocalDisplayLoc(requestDisplayLoc)
-                    it.getArticleSummary().setLocalMemberType(
-                        if (requestMemberTypes.isEmpty()) -1 else requestMemberTypes[0]
-                    )
-                }
-                pageLoadCallback.onSuccess(serviceList.toMutableList())
+                pageLoadCallback.onSuccess(serviceList)
             }
 
             override fun onFailed(code: Int, e: Throwable?) {
@@ -133,9 +134,11 @@
     fun markRead(articleId: Long) {
         val items = items
         // Only the first item with a matching id is updated and re-set by index; later duplicates
-        // stay unread. No match changes nothing.
+        // stay unread. No match changes nothing, and neither does a first match that is already
+        // read, so its row is not refreshed for nothing.
         items?.forEachIndexed { index, articleListBean ->
             if (articleListBean.articleSummary.id == articleId) {
+                if (!articleListBean.isUnread) return
                 articleListBean.isUnread = (false)
                 setItem(index, articleListBean)
                 return
@@ -172,12 +175,19 @@
     fun markAllRead() {
         val items = items
         // Clears every unread flag in place, then resets the source with the same list so
-        // observers see the change. Does nothing when no items are loaded yet.
+        // observers see the change. Does nothing when no items are loaded yet or when every
+        // loaded item is already read.
         if (items != null) {
+            var changed = false
             items.forEach {
-                it.isUnread = false
+                if (it.isUnread) {
+                    it.isUnread = false
+                    changed = true
+                }
             }
-            reset(items, nextKey, null)
+            if (changed) {
+                reset(items, nextKey, null)
+            }
         }
     }
 }
